The OCR open-platform endpoint only accepts raw base64 in imageData. Many clients, browsers especially, send the image as a data URI such as "data:image/png;base64,iVBOR...". Today that whole string, prefix included, goes straight to the OCR service, which probably cannot decode it. The endpoint also declares a fileType parameter but never reads it, so callers cannot say what kind of file they are sending. The endpoint should accept data-URI input and an optional fileType. That file type, given directly or taken from the data URI, should reach the OCR service with the request.

Today getApiResult reads four things from the parameter map: businessObject, templateNumber, imageData and bizParam. It converts the first three with String.valueOf. It logs them, parses bizParam as a JSON map when it is present, and calls ocrService.ocrImage with the fixed value "C". The class also declares KEY_FILETYPE = "fileType", but nothing reads it. A caller can send a fileType today and it is silently dropped.

The imageData value goes to ocrImage exactly as received. With a data URI, the service gets a string that begins with "data:image/jpeg;base64,". The service side most likely expects plain base64, so that input is probably rejected or decoded into garbage. Either way the caller only sees a non-zero errorCode and the service's description. Nothing on the service side recovers the media type that the prefix carried.

I want to keep the call to ocrImage exactly as it is. Its signature belongs to another class, and other code probably relies on it. The only open-ended channel it already takes is the bizParam map. So the resolved file type travels in bizParam under the existing KEY_FILETYPE name. The alternative would be a new ocrImage overload, which means changing a service I should not touch from here. Using the constant that already exists also means the parameter name callers see is the one the class has always declared.

The file type is resolved in this order. First, a fileType key already inside the caller's own bizParam is left untouched, so nobody who already passes it that way sees a change. Next comes an explicit top-level fileType parameter, trimmed and lower-cased with Locale.ROOT. Last comes the subtype from a data URI prefix. I read the top-level parameter as an Object and check it for null instead of using String.valueOf. The other fields use String.valueOf, and that would turn a missing value into the text "null", which would then be forwarded as a file type.

The prefix is parsed in two small private static helpers. One returns the file type and one returns the payload. A data URI is recognised only when imageData starts with "data:" and contains ";base64,". Anything else comes back unchanged, including the literal "null" that String.valueOf produces for a missing image. For the media type, I take what lies between "data:" and the marker, cut it at the first ';' so parameters like ";name=a" are dropped, and keep the part after '/'. An empty result counts as no type. I do not map "jpeg" to "jpg" or anything similar. That would mean guessing at a vocabulary the service may or may not use, and the raw subtype is the honest value.

Here is an example. imageData is "data:image/png;base64,iVBORw0KG" and there is neither a fileType nor a bizParam. Today ocrImage gets that whole string and bizParam null. After the change it gets "iVBORw0KG" and a bizParam map holding fileType "png". I create that map with a HashMap only because a type was resolved. A second example: plain base64 "/9j/4AAQ" with fileType "JPG " and bizParam {"lang":"zh"}. Today the service gets "/9j/4AAQ" and {"lang":"zh"}. After the change it gets the same image and {"lang":"zh","fileType":"jpg"}.

Edge cases. A request with no fileType and no data URI behaves exactly as today: bizParam stays null when absent, or stays the parsed map, because the new block only runs when a non-empty type was resolved. When bizParam text parses to null, for example an empty string, the resolved type still gets a fresh map. The parsed map is really a HashMap, so putting a String into it through the Map<String,String> view is fine. "data:;base64,AAAA" strips to "AAAA" with no file type. An input like "data:text/plain,hello" has no base64 marker, so it stays as it is and the service decides what to do with it.

The start log line gains a fileType field. Because the prefix is stripped before logging, the first 200 characters now show the payload and not the prefix. I update the comment above the log call to say so. The header comment at the top of the file describes what getApiResult reads, so it has to mention the data URI handling and the fileType forwarding, or it becomes false.

New imports are needed: HashMap for the fresh map and Locale for the case-insensitive normalisation. Map is already imported. The two marker strings become private constants next to the existing keys. That follows how the file already names its parameter keys.

Nothing about the result mapping changes. errorCode, description and data are copied as before, and the exception path in doAICommand still reports 40002 with the trace id. The public method getApiResult keeps its signature, so anything calling it directly still compiles.

A test should pin down several things. Stripping "data:image/png;base64,XYZ" yields "XYZ" with type "png". A media type with parameters yields only the subtype. A missing or non-base64 prefix leaves imageData untouched and adds no type. An explicit fileType overrides the data URI type. A fileType already inside bizParam is never overwritten. And when no type can be resolved, ocrImage still receives a null bizParam.

@@ -1,8 +1,10 @@
 /*
  * Runs OCR recognition for open-platform AI commands. doAICommand passes the command parameters
  * and the event's ApiResult to getApiResult. getApiResult reads the business object, template
- * number, image data and optional bizParam, calls OcrServiceImpl.ocrImage with the fixed value
- * "C", and copies the returned errorCode, description and data into that result. Exceptions on
+ * number, image data, optional fileType and optional bizParam. A "data:...;base64," prefix on the
+ * image data is stripped, and the resolved file type is forwarded inside bizParam. It then calls
+ * OcrServiceImpl.ocrImage with the fixed value "C", and copies the returned errorCode,
+ * description and data into that result. Exceptions on
  * this path are caught in doAICommand and reported as code 40002 with the trace id.
  */
 package kd.ai.cvp.webapi;
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.ai.cvp.entity.AlgoResultData;
@@ -33,6 +37,8 @@
 	private static final String KEY_BASE64="imageData";
 	private static final String KEY_BIZPARAM="bizParam";
 	private static final String KEY_FILETYPE = "fileType";
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
 	/**
 	 * 处理AI命令请求
@@ -62,13 +68,22 @@
 		String templateNumber = String.valueOf(parameter.get(KEY_NUMBER));
 		String imageData = String.valueOf(parameter.get(KEY_BASE64));
 		Object bizParamObj = parameter.get(KEY_BIZPARAM);
+		Object fileTypeObj = parameter.get(KEY_FILETYPE);
+
+		// An explicit fileType wins; otherwise it is taken from a data URI prefix on imageData.
+		// The prefix is always stripped so that only the base64 payload reaches the service.
+		String fileType = fileTypeObj == null ? null : fileTypeObj.toString().trim().toLowerCase(Locale.ROOT);
+		if (StringUtils.isEmpty(fileType)) {
+			fileType = getDataUriFileType(imageData);
+		}
+		imageData = stripDataUriPrefix(imageData);
 
 		String traceId = RequestContext.get().getTraceId();
 
-		// Only the first 200 characters of the image data are logged, which keeps large base64
-		// payloads out of the log; bizParam is logged as JSON.
-		log.info("{}  traceId-视觉识别开放平台API调用-start params: businessObject:{} - templateNumber:{} - bizParam:{} - imageData:{}",
-				traceId, businessObject, templateNumber, bizParamObj==null?null:JSON.toJSONString(bizParamObj),
+		// Only the first 200 characters of the (prefix-stripped) image data are logged, which keeps
+		// large base64 payloads out of the log; bizParam is logged as JSON.
+		log.info("{}  traceId-视觉识别开放平台API调用-start params: businessObject:{} - templateNumber:{} - fileType:{} - bizParam:{} - imageData:{}",
+				traceId, businessObject, templateNumber, fileType, bizParamObj==null?null:JSON.toJSONString(bizParamObj),
 				StringUtils.isEmpty(imageData)?imageData:imageData.length()>200?imageData.substring(0,200):imageData);
 		OcrServiceImpl ocrService=new OcrServiceImpl();
 		Map<String,String> bizParam=null;
@@ -76,6 +91,15 @@
 			// bizParam stays null when the key is absent; otherwise the value's text is parsed as
 			// a JSON map.
 			bizParam=JSON.parseObject(bizParamObj.toString(), Map.class);
+		}
+		// A fileType already given inside bizParam is kept as is; otherwise the resolved one is added.
+		if (!StringUtils.isEmpty(fileType)) {
+			if (bizParam == null) {
+				bizParam = new HashMap<>();
+			}
+			if (!bizParam.containsKey(KEY_FILETYPE)) {
+				bizParam.put(KEY_FILETYPE, fileType);
+			}
 		}
 
 		String resultStr = ocrService.ocrImage(businessObject,templateNumber,
@@ -94,5 +118,41 @@
 		log.info(traceId + " traceId-视觉识别开放平台API调用 - 识别结果: " + resultStr);
 	}
 
+	/**
+	 * 从 data URI 前缀中解析文件类型，例如 data:image/png;base64, 解析为 png
+	 */
+	private static String getDataUriFileType(String imageData) {
+		if (StringUtils.isEmpty(imageData) || !imageData.startsWith(DATA_URI_SCHEME)) {
+			return null;
+		}
+		int markerIndex = imageData.indexOf(DATA_URI_BASE64_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+		String mediaType = imageData.substring(DATA_URI_SCHEME.length(), markerIndex);
+		int paramIndex = mediaType.indexOf(';');
+		if (paramIndex >= 0) {
+			mediaType = mediaType.substring(0, paramIndex);
+		}
+		int slashIndex = mediaType.indexOf('/');
+		String subType = slashIndex < 0 ? mediaType : mediaType.substring(slashIndex + 1);
+		subType = subType.trim().toLowerCase(Locale.ROOT);
+		return subType.isEmpty() ? null : subType;
+	}
+
+	/**
+	 * 去掉 data URI 前缀，只保留 base64 内容；非 data URI 原样返回
+	 */
+	private static String stripDataUriPrefix(String imageData) {
+		if (StringUtils.isEmpty(imageData) || !imageData.startsWith(DATA_URI_SCHEME)) {
+			return imageData;
+		}
+		int markerIndex = imageData.indexOf(DATA_URI_BASE64_MARKER);
+		if (markerIndex < 0) {
+			return imageData;
+		}
+		return imageData.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+	}
+
 
 }
